In debug builds, a drawable that was loaded from an external PNG is handed a fresh negative id every time it is loaded from the file again. So asking for the same drawable at a second scale, or as a UI bitmap, strands its earlier cache entries. Alternating requests then keep re-reading the file and growing the cache. The drawable also loses its resource id, so it can no longer fall back to the packaged resource. A new list can also reuse ids that drawables still hold. File-loaded drawables should keep one stable id and still reach their resource.

When `getBitmap` misses the cache, it first tries the external PNG through `_getBitmapFromExternal` and only then the packaged resource. If the file load succeeds, the else branch takes `_nextLoadedId`, decrements the counter and calls `drawable.setId(id)`. The scaled bitmap is then cached under that negative id. That branch runs on every file load, and it makes no difference whether the drawable already holds a negative id from an earlier load.

The cache key comes from `_makeKey(id, scale)`, which combines the id and the scale. A second scale for the same drawable is therefore always a miss. Take a drawable with resource id 42 and a PNG in the external folder. `getBitmap(d, 1.0f)` loads the file, gives it id -1 and caches it under (-1 << 32) + 1000. Next, `getBitmap(d, 0.5f)` misses on (-1 << 32) + 500, loads the file again, and now assigns -2 and calls `setId(-2)`. The drawable's id has changed.

A further `getBitmap(d, 1.0f)` then looks up (-2 << 32) + 1000, misses, reads the file a third time and assigns -3. Every switch between scales, including switching between `getBitmap` and `getUiBitmap` (which uses scale 0), re-decodes the PNG. Each switch also leaves a stranded entry in `_bitmaps` and moves the counter down by one. What should be a cheap cache hit becomes a disk read plus a resize.

The second consequence follows from the same overwrite. Once the drawable holds -1, the original 42 is gone. If the external load later returns null, the fallback calls `_getBitmapFromRes(name, id, ...)` with a negative id. That method returns null for any non-positive id without touching the resources. `getBitmap` then logs "file or APK resource not found!" for a resource that is in fact packaged.

The third problem comes from the counter being per instance. `_nextLoadedId` starts at -1 in every `BitmapList`, and `Globals` creates a new list and drops the old one with `deinit`. The drawables probably outlive a single list, since they come from game data. They keep whatever negative id they were given. A new list can therefore give -1 to a different drawable. If drawable A still holds -1 from the previous list and drawable B is loaded from a file in the new list, B is cached under -1. A later `getBitmap(A, 1.0f)` then hits B's entry and silently returns the wrong picture.

The id has to stay stable per drawable and be unique across lists. I make `_nextLoadedId` static and keep it out of the constructor's reset. A negative id handed out once is then never handed out again in the process, and stale ids held by drawables cannot collide with new ones. Alongside it I keep a static map, `_resourceIds`, from each assigned negative id back to the resource id it replaced. The map is static for the same reason: a drawable keeps its file id across lists, so the way back to its resource has to survive too.

With that in place, the else branch calls a small helper, `_getLoadedId`. If the drawable's id is already negative, it returns that id unchanged. Otherwise it takes the next negative id, records it against the resource id, sets it on the drawable and returns it. The comment in that branch stays accurate, because the drawable still takes the id and the entry is still stored under it rather than under the resource id. I also note that a drawable loaded from a file before keeps its id.

On the fallback side, `_getResourceId` turns a known negative id back into its resource id, and `getBitmap` passes that to `_getBitmapFromRes`. An unknown negative id is returned as it is, so the resource loader still skips it exactly as now. Positive ids pass through untouched, which means the ordinary release path, where the external loader always returns null, calls `_getBitmapFromRes` with the same id as today.

The cache key is a separate question. When the resource fallback succeeds for a drawable that holds a file id, I keep `id` as the drawable's current negative id rather than switching to the resource id. The entry is stored with `_makeKey(id, scale)` right after, and the next call looks up the same key, because the drawable still reports the negative id. Caching under 42 would make every later call miss and reload. I put a comment on that.

I consider the alternative of no longer overwriting the drawable's id at all. The resource id would stay intact and file bitmaps would be tracked only inside the list. That changes what `drawable.getId()` returns after a file load. Other code may rely on that, and the existing comment explicitly describes the drawable taking the new id. Keeping the overwrite and only making it stable is the smaller behavioural change.

I also consider keying a registry on `drawable.getName()` instead of trusting the negative id. With a process-wide counter, every negative id a drawable can hold was issued by this class, so the id itself is enough to recognise a repeat load. A name map would only add a second source of truth.

Now the same examples under the new code. The first request at 1.0 still gives -1, caches under (-1 << 32) + 1000 and records -1 → 42. The request at 0.5 loads the file once, keeps -1 and caches under (-1 << 32) + 500. The next request at 1.0 hits the first entry, with no file read and no new id. If the PNG is removed, a request at a new scale falls through to `_getBitmapFromRes` with 42, loads the packaged bitmap and caches it under -1 at that scale. After a new list is created, drawable B gets an id below every id already issued, for example -2 if only -1 was used before, so drawable A's stale -1 cannot hit B's entry.

Some edge cases stay as they are. An id of 0 still returns null before anything else. A drawable that was never loaded from a file never touches the map. `_getBitmapFromRes` is unchanged, including its refusal of non-positive ids. `deinit` still drops only the cache; I extend its comment to say that the issued file ids stay registered, because the drawables keep them. The header comment says each constructor resets the shared static fields. I add that the file ids are not reset, so the comment does not imply that every static is cleared.

A test would exercise a debug build with an external PNG. It should request one drawable at 1.0, then 0.5, then 1.0 again, and check three things: the drawable's id is the same negative value throughout, the third call returns the identical bitmap object from the first, and the file is read only twice. A second case removes the file after the first load and expects a non-null bitmap from the resource. A third creates a fresh `BitmapList`, loads a different drawable from a file and checks that its id differs from the one the first drawable still holds.

@@ -4,7 +4,8 @@
  * checks a cache keyed by drawable id and requested scale; on a miss it tries an external PNG in
  * debug builds, then the packaged resource, and stores the scaled result. Scale 0 marks UI bitmaps
  * that are neither density-scaled nor resized. The static screen fields are shared with other
- * classes, and each constructor resets them until init runs again.
+ * classes, and each constructor resets them until init runs again. The ids handed to bitmaps
+ * loaded from files are not reset, since drawables keep them across lists.
  */
 package com.calrovik.besaDefender.world;
 
@@ -34,9 +35,17 @@
     private HashMap<Long, Bitmap> _bitmaps = new HashMap<Long, Bitmap>();
     /**
      * Bitmaps loaded from files get ids counting down from -1, so they stay apart from the
-     * positive resource ids.
-     */
-    private int _nextLoadedId = -1;
+     * positive resource ids. The counter is shared by all lists and never reset, because a
+     * drawable keeps its negative id after the list that gave it is dropped, and a new list must
+     * not hand the same id to another drawable.
+     */
+    private static int _nextLoadedId = -1;
+    /**
+     * Maps each negative id given to a file bitmap back to the resource id the drawable had
+     * before, so the packaged resource can still be loaded when the file is gone. Shared for the
+     * same reason as the counter.
+     */
+    private static HashMap<Integer, Integer> _resourceIds = new HashMap<Integer, Integer>();
 
     public BitmapList() {
         _resScaled = false;
@@ -49,6 +58,38 @@
         // drawable at different scales gets separate entries: id 5 at scale 1.0 gives (5 << 32) +
         // 1000.
         return ((long) id << 32) + (long) (1000.0f * scale);
+    }
+
+    /**
+     * Returns the resource id to load for a drawable id: positive ids are resource ids already,
+     * and negative ids given to file bitmaps map back to the resource id they replaced. An
+     * unknown negative id is returned as is, so the resource loader skips it.
+     */
+    private int _getResourceId(int id) {
+        if (id < 0) {
+            Integer resId = _resourceIds.get(id);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id under which a bitmap loaded from a file is cached. A drawable that already
+     * holds a file id keeps it, so loading it again at another scale reuses the same id and finds
+     * its other cache entries; any other drawable gets the next free negative id, remembered
+     * against its resource id.
+     */
+    private int _getLoadedId(DrawableId drawable, int id) {
+        if (id < 0) {
+            return id;
+        }
+        int loadedId = _nextLoadedId;
+        _nextLoadedId--;
+        _resourceIds.put(loadedId, id);
+        drawable.setId(loadedId);
+        return loadedId;
     }
 
     public void init(int w, int h) {
@@ -70,7 +111,8 @@
     }
 
     public void deinit() {
-        // Drops the cache, so getBitmap must not be called after this.
+        // Drops the cache, so getBitmap must not be called after this. The file ids handed out
+        // stay registered, because the drawables keep them.
         _bitmaps = null;
     }
 
@@ -173,19 +215,20 @@
             // Scale 0 turns into the noScale flag for both loaders.
             bmp = _getBitmapFromExternal(name, id, scale == 0);
             if (bmp == null) {
-                bmp = _getBitmapFromRes(name, id, scale == 0);
+                // A drawable that took a file id still falls back to the resource it came from.
+                // The entry below stays under the drawable's current id, so the next call finds
+                // it.
+                bmp = _getBitmapFromRes(name, _getResourceId(id), scale == 0);
                 if (bmp == null) {
                     Log.e("BitmapList", "Error creating bitmap '" + name + "' - file or APK resource not found!");
                     return null;
                 }
             }
             else {
-                // bitmaps loaded from files get their own negative ids
-                id = _nextLoadedId;
-                _nextLoadedId--;
-                // The drawable takes the new id, and the cache entry below is stored under it
-                // rather than under the resource id.
-                drawable.setId(id);
+                // bitmaps loaded from files get their own negative ids. The drawable takes the
+                // id, and the cache entry below is stored under it rather than under the
+                // resource id. A drawable loaded from a file before keeps the id it has.
+                id = _getLoadedId(drawable, id);
             }
 
             Bitmap bigBmp = null;
